The activity list adapter trusts every position it is given. A tapped row whose position has gone stale, for example while the row is being removed or the data is refreshing, is still sent to the selection handler, which then looks up the entry at a bad index and crashes. A null entry in the list gets a full image row and passes null on to the selection callback. A missing list makes the adapter fail as soon as it is asked for its size. Rows that no longer point at a real entry should show the logo and ignore taps, and a missing list should count as empty.

Today the adapter keeps whatever list it is constructed with and reports `this.activities.size()` as the row count. `onBindViewHolder` reads `this.activities.get(position)` and then loads one fixed image address into `holder.binding.imageView`. The view holder's constructor wires the row straight to `new ClickListenerWrapper(new ClickHandler(this, 0xE))`. I know that `ClickHandler` takes the holder's `adapter`, checks that `listener` is non-null, and then calls `activities.get(activityViewHolder.getAdapterPosition())`. Nothing between the tap and that lookup checks the position.

That gap is the main cause. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` while a row is being removed or while a full data change is pending. If a tap lands in that window, the handler indexes the list with a negative number and throws. Take a list of three entries where the second is removed with a removal notification and the user taps it during the animation. The holder reports `NO_POSITION`, and `activities.get` fails with an index-out-of-bounds exception. With the guard, the tap is dropped and nothing reaches the callback.

I cannot change `ClickHandler`, so the check has to happen in this file before the handler runs. I keep building the same `ClickListenerWrapper(new ClickHandler(this, 0xE))`, store it in a local `View.OnClickListener`, and register a small anonymous listener on the view. That listener forwards to the stored one only when the holder's current adapter position is usable. This keeps the existing click path, the `0xE` code and the holder-as-target arrangement exactly as they are, so the handler still finds `adapter` and `activities` where it expects them. I use an anonymous class instead of a lambda to stay with the file's plain Java style and avoid any question about language level.

The same test belongs in one place, so I add a private helper on the adapter that the holder can reach as an inner class. It returns false for a negative position (`NO_POSITION` is negative) and for a position at or past `activities.size()`. It also returns false when the entry at that position is null. The null case matters because a null entry today gets a normal row, and a tap then hands null to `ListSelectionCallback.QUESTION_INSTANCE`, which is unlikely to expect it. With a list of two entries where index 1 is null, row 1 today shows the fixed image and its tap delivers null. After the change, row 1 shows the logo and the tap is ignored, while row 0 behaves as before.

`onBindViewHolder` gets the same check. RecyclerView normally binds only positions below the count it last saw. If the list is shrunk behind the adapter's back, though, the `get` call there throws too. For a position that fails the check, I clear any pending Glide request on the image view, so a recycled row does not later receive a stale image, and I set the logo drawable directly, since that is already the placeholder and error image in `glideOptions`. Then I return. Valid rows keep loading the fixed address with the shared options, and I adjust the comment above that load so it still says something true.

The constructor also gets a fallback. `DispatchRunnable` builds the adapter from a Kotlin value, `LoginDayActivityAdapter2(it)`, and a null there would make `getItemCount` throw on the first layout pass. Substituting a fresh empty `ArrayList` keeps the `activities` field non-null for every path, including `ClickHandler`'s direct field access. When a real list is passed, the adapter still keeps that exact instance, so callers that mutate it and notify the adapter see the same behaviour as today.

I also considered sanitising the list up front by copying it and dropping nulls. That would break the identity between the caller's list and `activities`, so later updates made through the caller's reference would stop showing. It would also shift positions relative to the caller's indices. Checking at bind and click time keeps row count equal to list size, as the header comment promises. Only the rendering and the tap of a bad row change. I update that header comment to mention the empty-list fallback and the logo-and-ignore rule.

Callers see three differences: a null list now yields zero rows instead of a crash, null entries render the logo and are not selectable, and stale taps are swallowed. Everything else stays as it is: the public fields, the constructor signature, the fixed callback, the layout inflation and the Glide options.

A test should pin down four things. First, `getItemCount()` is 0 for a null list. Second, binding a position equal to the list size does not throw and leaves the logo in place. Third, a null entry binds to the logo. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback, while a click on a valid non-null row still delivers that row's entry to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one image row for each LoginDayActivityInfoList entry, with the row count taken from the
- * list size. The click callback is not passed in but fixed to
+ * list size. A missing list is treated as empty. Rows whose position no longer points at a non-null
+ * entry show the logo drawable and ignore taps. The click callback is not passed in but fixed to
  * ListSelectionCallback.QUESTION_INSTANCE. The Glide options are built once in the constructor and
  * shared by every row.
  */
@@ -34,7 +35,8 @@
 
    public LoginDayActivityAdapter2(ArrayList<LoginDayActivityInfoList> activities) {
       super();
-      this.activities = activities;
+      // A missing list is shown as an empty one instead of failing on the first size query.
+      this.activities = activities != null ? activities : new ArrayList<>();
       this.listener = ListSelectionCallback.QUESTION_INSTANCE;
       // The logo drawable is both the placeholder while an image loads and the fallback when
       // loading fails.
@@ -44,9 +46,16 @@
 
    @Override
    public void onBindViewHolder(@NonNull LoginDayActivityViewHolder holder, int position) {
+      // A position past the end of the list (the list changed without the adapter being told) or
+      // a null entry leaves the row showing the logo instead of failing on the lookup.
+      if (!this.isSelectablePosition(position)) {
+         com.bumptech.glide.Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
+         holder.binding.imageView.setImageResource(R.drawable.ic_logo);
+         return;
+      }
       final LoginDayActivityInfoList item = this.activities.get(position);
-      // Every row loads the same fixed image address; nothing from the item at this position
-      // reaches the view.
+      // Every row that points at an entry loads the same fixed image address; nothing from the
+      // item at this position reaches the view.
       com.bumptech.glide.Glide.with(holder.binding.imageView).load("https://media.example/images/appimages/activity/large/12b45c31-617a-43c2-af0b-ed3a67724bdf1597828248422.jpeg").apply(this.glideOptions).into(holder.binding.imageView);
    }
 
@@ -61,6 +70,18 @@
       return this.activities.size();
    }
 
+   /**
+    * Reports whether a row position still points at a non-null entry of the list. Rows that are
+    * being removed or rebound report RecyclerView.NO_POSITION, which is negative, and the list may
+    * have shrunk since the row was laid out.
+    */
+   private boolean isSelectablePosition(int position) {
+      if (position < 0 || position >= this.activities.size()) {
+         return false;
+      }
+      return this.activities.get(position) != null;
+   }
+
    public final class LoginDayActivityViewHolder extends RecyclerView.ViewHolder {
 
       public final LoginDayActivityAdapter2 adapter = LoginDayActivityAdapter2.this;
@@ -71,7 +92,18 @@
          this.binding = (ProfileItemBaseBinding) DataBindingUtil.bind(view);
          // The holder itself is passed to the click handler, and its adapter field links back to
          // this adapter.
-         view.setOnClickListener(new ClickListenerWrapper(new ClickHandler(this, 0xE)));
+         final View.OnClickListener selectionListener = new ClickListenerWrapper(new ClickHandler(this, 0xE));
+         // The click handler looks the entry up by the holder's adapter position, which is
+         // NO_POSITION while the row is being removed or the data is being refreshed. Taps on such
+         // rows, and on rows holding a null entry, are dropped before the lookup runs.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               if (LoginDayActivityAdapter2.this.isSelectablePosition(LoginDayActivityViewHolder.this.getAdapterPosition())) {
+                  selectionListener.onClick(clicked);
+               }
+            }
+         });
       }
    }
 }
